The enterprise/place QR screen never tells the user when getting a code has failed. After a network error, a refused reply or a bad payload, the previous QR image stays on screen as if it were current. A failed reply without a data object shows no message at all. The refresh button also stays tappable while a request is still pending, so requests can pile up.

The screen should show that a code is being fetched and accept no second refresh meanwhile. On any failure it should drop the stale code, say that fetching failed and invite a retry, and still show the server's message where there is one.

Today the screen reads the "code" extra, labels itself as an enterprise or a place, and calls getQRCode. The refresh view calls it again. MyStringCallback is the only place the result shows up. On retCode 200 it encodes the key into a bitmap and sets it on qr_code. On 500103 it hands offlineTime to Offline.LoginOffline. For anything else it toasts the message. onError only toasts "网络异常", and the existing comment says so openly: the image from an earlier success stays on screen.

That is the core weakness. The refresh button exists, which strongly suggests the server rotates or expires keys. A code left over from a previous request is then probably not one anyone should scan. Nothing on screen marks it as stale, though. A failed refresh looks exactly like a successful one that happened to return the same picture, so a user could show an outdated code to someone trying to join.

The second weakness is in onResponse. It calls object.getJSONObject("data") before looking at retCode, as its own comment admits. Failure replies are the ones most likely to leave out data, so a reply like {"retCode":400,"message":"企业不存在"} throws right there. It lands in the catch, gets printed to the log, and the user sees nothing: no toast, no change. The same happens for a 200 reply whose data lacks "key", because getString throws. It also happens when create2DCode raises a WriterException, which is only printed.

The third weakness is that getQRCode can be started any number of times. Each tap on refresh sends another GET with nothing to show a request is pending, so the user gets no feedback and has reason to tap again.

I want a small, explicit display state instead of scattered view updates. A loading flag marks that a request is pending. Entering the loading state disables the refresh view and swaps its text for "正在获取...". It also shows "二维码获取中..." in scanToJoin. Leaving it restores refresh's original text and re-enables it. A success shows the new bitmap and puts the join label back. A failure clears qr_code and writes a retry hint into scanToJoin. Every exit path from the callback then ends in exactly one of these two outcomes, and none of them leaves the button disabled.

I considered only toasting more often and leaving the image alone. A toast disappears after a moment, though, and the stale code would still sit there looking valid. Clearing the image and putting the hint in the scanToJoin line is what makes the failure stick. I also considered a request sequence number to drop out-of-order replies. With the refresh view disabled until the pending request resolves, and getQRCode returning early while loading is set, only one request is ever in flight. A sequence counter would guard a case that can no longer happen.

The labels need care. init currently writes the join text straight into scanToJoin. Since the failure and loading states overwrite that view, I keep the chosen text in a joinLabel field and set the view from it, so a later success can restore it. For the refresh view I do not know the layout's text, so init reads refresh.getText() into refreshLabel before the first request. finishLoading puts that exact text back. The layout's wording stays authoritative and nothing about the layout has to change.

For parsing, data becomes optional via optJSONObject. Each branch then takes only what it needs. retCode and message keep their strict getInt and getString. A reply without them is malformed, and the catch now turns that into the failure state instead of silence. On 200, a missing data object, a missing key, a JSON null key or an empty key all count as failure. TextUtils.isEmpty covers the empty case, and the isNull check keeps optString from handing the literal string "null" to the encoder. A WriterException during encoding also becomes a failure, with its own hint, "二维码生成失败，请点击刷新重试", so the cause is not hidden.

For 500103 I only call Offline.LoginOffline when data is present, as before, and I first clear the code with a "登录已失效" hint. The session is gone and the old code should not linger behind whatever LoginOffline shows. If a 500103 reply arrives without data, it now falls through to the generic branch and toasts the server message. Before, it threw silently. The generic branch keeps its toast of message unchanged and also enters the failure state.

onError keeps its "网络异常" toast, and now also clears the code and shows the retry hint. Its comment about the old image staying on screen becomes false, so I rewrite it. The comment about data being read before retCode goes too, along with the one about the image view keeping its old contents after a WriterException. The description at the top of the class mentions three outcomes, and I extend it to cover the loading and failure states.

Two examples. Take {"retCode":200,"message":"ok","data":{}}. Today getString("key") throws, the catch prints it, the old image stays, the refresh view stays as it was, and the user sees nothing. With the change, key is empty, so qr_code is cleared and scanToJoin reads "二维码获取失败，请点击刷新重试". refresh gets its original text back and is enabled again. Now take {"retCode":400,"message":"企业不存在"}. Today getJSONObject("data") throws and nothing visible happens. With the change, jsonObject is null, retCode is neither 200 nor 500103, and the user sees the same failure hint and a toast of "企业不存在".

What callers see stays the same where it matters. The "code" extra key and its constant are untouched. The request URL, GET method, params, loginToken header and id 100 are unchanged, so nothing on the server side is affected. The visible differences are these. The refresh view is disabled with changed text while a request is pending. A failure now clears the QR image and replaces the join line with a hint. Failure replies without data now toast their message instead of being silent.

A test should pin down a few things. A 200 reply with a valid key shows a bitmap and restores both labels. 200 replies with data missing, key missing, key null or key empty all clear the image and show the hint. A non-200 reply without data toasts its message. An onError call clears the image and re-enables refresh. A second getQRCode call while one is pending sends nothing. After every one of these outcomes, refresh must be enabled with its original text again.

@@ -1,13 +1,16 @@
 /*
  * Shows a QR code for an enterprise or a place whose code arrives as the "code" intent extra. init
  * labels the screen by the code's prefix and requests the QR key; the refresh view repeats that
- * request, and the back view closes the screen. MyStringCallback handles the reply in one of three
- * ways. It turns the returned key into a bitmap for the image view, hands retCode 500103 replies
- * to Offline.LoginOffline, or toasts the server message.
+ * request, and the back view closes the screen. While a request is pending the refresh view is
+ * disabled and the screen says the code is being fetched. MyStringCallback turns the returned key
+ * into a bitmap for the image view, hands retCode 500103 replies to Offline.LoginOffline, or
+ * toasts the server message. Every failure clears the old QR image and shows a retry hint, so a
+ * stale code is never left on screen looking current.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,9 @@
      * missing extra would throw there.
      */
     public static final String ENTERPRISE_CODE = "code";
+
+    /** 获取失败时替换加入提示的文字 */
+    private static final String FAILURE_TIP = "二维码获取失败，请点击刷新重试";
 
     private Titlebar titlebar;
     @BindView(R.id.ior_title)
@@ -55,6 +61,12 @@
     @BindView(R.id.refresh)
     TextView refresh;
     private String enterpriseCode;
+    /** 加入提示的正常文案，失败或加载结束后据此恢复 */
+    private String joinLabel;
+    /** 刷新按钮在布局中的原始文案 */
+    private CharSequence refreshLabel;
+    /** 是否有二维码请求尚未返回 */
+    private boolean loading;
 
     @Override
     protected void init() {
@@ -64,11 +76,13 @@
         // labels.
         if (enterpriseCode.startsWith("CP")){//公司
             iorTitle.setText("企业二维码");
-            scanToJoin.setText("扫一扫加入企业");
+            joinLabel = "扫一扫加入企业";
         } else {
             iorTitle.setText("场所二维码");
-            scanToJoin.setText("扫一扫加入场所");
-        }
+            joinLabel = "扫一扫加入场所";
+        }
+        scanToJoin.setText(joinLabel);
+        refreshLabel = refresh.getText();
         getQRCode();
     }
 
@@ -85,6 +99,11 @@
     }
 
     private void getQRCode() {
+        // 上一次请求还没返回时不再重复发送
+        if (loading) {
+            return;
+        }
+        showLoading();
 
         Map<String, String> map = new HashMap<>();
         map.put("code", enterpriseCode);
@@ -105,6 +124,43 @@
     }
 
     /**
+     * 请求发出后：禁用刷新按钮并提示正在获取
+     */
+    private void showLoading() {
+        loading = true;
+        refresh.setEnabled(false);
+        refresh.setText("正在获取...");
+        scanToJoin.setText("二维码获取中...");
+    }
+
+    /**
+     * 获取成功：显示新二维码并恢复加入提示
+     */
+    private void showQRCode(Bitmap qrCode) {
+        finishLoading();
+        qr_code.setImageBitmap(qrCode);
+        scanToJoin.setText(joinLabel);
+    }
+
+    /**
+     * 获取失败：清掉旧二维码，免得被当成仍然有效的码去扫
+     */
+    private void showFailure(String tip) {
+        finishLoading();
+        qr_code.setImageBitmap(null);
+        scanToJoin.setText(tip);
+    }
+
+    /**
+     * 结束加载状态，恢复刷新按钮
+     */
+    private void finishLoading() {
+        loading = false;
+        refresh.setEnabled(true);
+        refresh.setText(refreshLabel);
+    }
+
+    /**
      * okhttp的回调函数
      */
     private class MyStringCallback extends StringCallback {
@@ -112,8 +168,8 @@
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             Log.v("失败返回值--", call.toString() + "++++" + e.toString());
-            // Nothing else changes here, so the QR image from an earlier successful request stays
-            // on screen.
+            // The QR image from an earlier request is cleared, since it may no longer be valid.
+            showFailure(FAILURE_TIP);
             Toast.makeText(EnterpriseiIormationAC.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
@@ -125,28 +181,34 @@
                 int retCode = object.getInt("retCode");
                 String message = object.getString("message");
 
-                // data is read before retCode is checked, so a reply without it skips every branch
-                // and lands in the catch.
-                JSONObject jsonObject = object.getJSONObject("data");
+                // data is often missing from failure replies, so each branch checks it itself.
+                JSONObject jsonObject = object.optJSONObject("data");
                 if (retCode == 200) {
-                    String key = jsonObject.getString("key");
+                    String key = (jsonObject == null || jsonObject.isNull("key"))
+                            ? null : jsonObject.optString("key");
+                    if (TextUtils.isEmpty(key)) {
+                        showFailure(FAILURE_TIP);
+                        return;
+                    }
 
                     try {
-                        // If encoding fails, the WriterException is only logged and the image view
-                        // keeps whatever it showed before.
                         Bitmap qrCode = BitmapUtils.create2DCode(key);
-                        qr_code.setImageBitmap(qrCode);
+                        showQRCode(qrCode);
                     } catch (WriterException e) {
                         e.printStackTrace();
+                        showFailure("二维码生成失败，请点击刷新重试");
                     }
-                } else if (retCode == 500103) {
+                } else if (retCode == 500103 && jsonObject != null) {
                     String offlineTime = jsonObject.getString("offlineTime");
+                    showFailure("登录已失效");
                     Offline.LoginOffline(EnterpriseiIormationAC.this,offlineTime);
                 } else {
+                    showFailure(FAILURE_TIP);
                     Toast.makeText(EnterpriseiIormationAC.this, message, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure(FAILURE_TIP);
             }
         }
     }
